Every action that needs the game folder, such as a download button, opening a tool or clearing data, first runs the storage access check. That check asks the system for the app's full list of persisted folder grants each time, then converts and logs every entry. Repeated taps keep paying for it even after the same folder has already been confirmed. The check should stay cheap after the first confirmation. The results must not change: exact URI match, both read and write, and an empty stored value means no access. A new folder pick must still be checked fresh.

Right now `checkStoragePermissions` always starts with `hasPermissions`, which goes straight into `isPermissionGranted`. That method reads the stored folder string from `SharedPreferenceUtil`, returns false if it is empty, and otherwise calls `getPersistedUriPermissions()` on the content resolver. It then walks the list until it finds a matching grant with both read and write. For each entry it builds the URI string and writes a `Log.d` line with the string joined in. Only after that does it compare against the stored value and check `isWritePermission()` and `isReadPermission()`. Nothing is remembered between calls.

The callers use this as a gate in front of user actions. `ContentActivity` runs it before the file download and before the gta3.img download. `MainActivity` runs it before opening tools and before clearing data. So the same question is asked again and again with the same answer. Each time it costs a binder round trip that returns the whole persisted grant list. On top of that there is one string build and one logcat write per grant, and logcat writes are not cheap. The list only gets longer as the app collects grants, so the wasted work grows over the app's lifetime.

The key point is how a persisted grant for the stored folder can go away while our process is alive. Clearing the app's storage or uninstalling kills the process, so stale memory cannot survive those. The grant table drops older grants only when the app persists new ones, and that happens after a folder picker returns. The app can also give a grant back itself, and a result handler for the picker is probably the place where that would happen. All of these paths start with a picker launched from this class, through `requestPermissionsForOld` or `requestPermissionsForNew`. So within one process, a confirmed read-and-write grant for a given stored string stays valid until the next picker launch.

My plan is to keep the last stored string that was confirmed against the system in a static volatile field. `isPermissionGranted` still reads the stored string and still returns false for an empty one. If the string equals the confirmed one, it returns true without asking the resolver. If not, it does the real lookup, and it records the string only when the lookup succeeds. Both picker-launch methods clear the field as their first step. That way, whatever the picker result does to the grants, the next check asks the system again.

I clear it inside the two launch methods rather than only in `requestPermissions` because `requestPermissionsForNew` is public and could be called directly. Clearing at the start of both covers every picker this class opens, whichever way it is reached. I put the clearing in a small private helper so both methods share one line and one explanation.

The slow path, when nothing has been confirmed yet or the stored string has changed, gets cheaper too. I move the grant walk into a private helper that returns as soon as it finds a match. Inside the loop it checks the two permission flags first, since those are plain boolean reads. It skips read-only or write-only grants before it ever turns their URI into a string. The per-grant `Log.d` line goes away. In its place one line logs how many persisted grants came back, which keeps some diagnostic value without one logcat write per entry. The first `Log.d(TAG, "isPermissionGranted")` line stays where it is.

The result rules stay the same on every path. A grant counts only when its URI string equals the stored string exactly and has both read and write. Checking the flags first just reverses the order of two conditions that are combined with AND, so the outcome for each grant is the same. An early return on the first match gives the same boolean as setting a flag and breaking. The empty-string return still happens before any query, and before the memory is even looked at. The memory never holds an empty string, because it is only set after a successful lookup of a non-empty value.

The code itself suggests another approach: replace the enumeration with one `checkUriPermission` call for the stored URI. I am not taking it, because it answers a different question. It would also accept a temporary grant that was never persisted, and possibly prefix grants. That would quietly widen what counts as access, and the javadoc on `isPermissionGranted` promises an exact match against persisted grants. Adding it as a pre-check for the negative case does not help either. It would add a second binder call to the positive path, and the positive path is the hot one.

Keying the memory on the stored string, rather than storing a plain boolean, handles changes to the preference without any hooks into `SharedPreferenceUtil`. If some other code writes a different folder string, the next check sees that the value no longer matches and goes to the system. If the preference is cleared to empty, the empty check returns false before the memory is consulted. Nothing stored on disk changes format, and no setting is added.

As an example, take a stored value equal to the tree URI the old-style picker points at. The persisted grants are that URI with read and write plus, say, forty other grants left over from earlier picks. Today, every tap on a download button fetches all forty-one grants and builds up to forty-one strings. It writes the same number of log lines before it reaches the match, which might be last. Under the new lines, the first tap does one fetch. It skips flag-mismatched grants without building strings, finds the match, returns true and records the string. Every later tap returns true right after reading the preference, with no resolver call.

A second example is a folder for which only a read grant was persisted. Today the string matches but the flag check fails, so the result is false, and the picker flow or the explanatory dialogs follow. Under the new lines the flag check rejects that grant before its string is built, and the result is still false. Nothing is recorded, so the next check queries again, just as it does now. The user then picks the folder again. The picker launch clears the field, the result handler presumably persists a full grant, and the next check confirms it from the system.

Threading is simple. The callers run these checks from click listeners and dialog buttons, which are probably all on the main thread. Marking the field volatile keeps a read from another thread from seeing a stale reference without adding locks. If a check and a picker launch ever did interleave, the worst case is one extra system query, never a wrong positive from an older string. The check only ever compares for equality with the string read at that moment.

I also update the header comment, which says a matching grant leads to an immediate callback. I add that a confirmed folder is remembered for the process and looked up again only after a picker launch. The javadoc on `isPermissionGranted` gets the same addition, so its claims about when the grants are queried stay true. The callback contract and the request-code pass-through do not change. `onPermissionResult` and `checkStoragePermissions` keep their present code.

A test should pin down four things. First, two checks in a row with the same stored string reach the resolver only once, and both return true. Second, a stored string with only a read grant returns false every time and queries each time. Third, changing the stored string makes the next check query again. Fourth, after `requestPermissionsForNew` or the old path has been started, the next check goes back to the system even if the string is unchanged. An empty stored value should return false without touching the resolver, as it does today.

@@ -6,6 +6,7 @@
  * Otherwise it may show two explanatory dialogs, then launches a folder picker with
  * startActivityForResult. The picker intent is built one of two ways, split at Android R, and the
  * request code passed in travels unchanged to the picker or to onPermissionSuccessResult.
+ * A confirmed folder is remembered for the process and looked up again only after a picker launch.
  */
 package com.quaradex.cleomodmaster.managers;
 
@@ -61,6 +62,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Stored folder URI string whose persisted read and write grant was last confirmed against the
+     * system. While the process lives, that grant can only be replaced or released after a folder
+     * picker launched from this class returns, so the value is forgotten at every picker launch.
+     */
+    private static volatile String sConfirmedFolderUri = null;
 
     /**
      * The busy flag is set before any dialog or picker appears. Within this class only the first
@@ -124,7 +132,9 @@
     /**
      * Access counts only if a persisted grant's URI string equals the stored string exactly and
      * carries both read and write. A read-only grant for the same folder gives false. An empty
-     * stored string returns false before any grants are queried.
+     * stored string returns false before any grants are queried. Once a stored string has been
+     * confirmed, later checks for that same string return true without querying the grants again,
+     * until a folder picker is launched from this class.
      */
     public static boolean isPermissionGranted(@NonNull Context context) {
         Log.d(TAG, "isPermissionGranted");
@@ -133,22 +143,44 @@
         if (gameFolderUriString.isEmpty()) {
             return false;
         }
+        if (gameFolderUriString.equals(sConfirmedFolderUri)) {
+            return true;
+        }
+        boolean isGranted = hasReadWriteGrant(context, gameFolderUriString);
+        if (isGranted) {
+            sConfirmedFolderUri = gameFolderUriString;
+        }
+        return isGranted;
+    }
+
+    /**
+     * Walks the persisted grants once and stops at the first one whose URI string equals the given
+     * string exactly and that carries both read and write.
+     */
+    private static boolean hasReadWriteGrant(@NonNull Context context, @NonNull String folderUriString) {
         ContentResolver resolver = context.getContentResolver();
         List<UriPermission> uriPermissions = resolver.getPersistedUriPermissions();
-
-        boolean isGranted = false;
+        Log.d(TAG, "isPermissionGranted: persisted grants: " + uriPermissions.size());
 
         for (UriPermission uriPermission : uriPermissions) {
-            String uriPermissionString = uriPermission.getUri().toString();
-            Log.d(TAG, "isPermissionGranted: uri: " + uriPermissionString);
-            if (uriPermissionString.equals(gameFolderUriString)) {
-                if (uriPermission.isWritePermission() && uriPermission.isReadPermission()) {
-                    isGranted = true;
-                    break;
-                }
-            }
-        }
-        return isGranted;
+            // The flag checks are cheap, so grants without both read and write are skipped before
+            // their URI is turned into a string
+            if (!uriPermission.isReadPermission() || !uriPermission.isWritePermission()) {
+                continue;
+            }
+            if (uriPermission.getUri().toString().equals(folderUriString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A picker result may replace or release the current grant, so the next check has to ask the
+     * system again.
+     */
+    private static void forgetConfirmedAccess() {
+        sConfirmedFolderUri = null;
     }
 
     public static boolean hasPermissions(@NonNull Context context) {
@@ -181,6 +213,7 @@
      */
     private static void requestPermissionsForOld(Activity activity, int requestCode) {
         Log.d(TAG, "requestPermissionsForOld");
+        forgetConfirmedAccess();
         Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.rockstargames.gtasa");
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -214,6 +247,7 @@
      */
     public static void requestPermissionsForNew(Activity activity, int requestCode) {
         Log.d(TAG, "requestPermissionsForFolder");
+        forgetConfirmedAccess();
         Intent intent ;
         StorageManager sm = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
         StorageVolume volume = sm.getPrimaryStorageVolume();
